The factory's creator table accepts wrong entries without complaint. A ViewModel class can be paired with a component function that creates a different ViewModel, and this still compiles. If the same class is entered twice, the second entry silently replaces the first. Either slip only shows up later, when a screen asks for its ViewModel. Please make a mismatched pair fail to compile, and make a repeated class fail with a clear error as soon as the factory is constructed. The existing 31 pairings and the way the factory is constructed must stay as they are.

The init block fills creators with 31 indexed assignments. Each one uses a Class object as the key and a bound reference to a member of viewModelComponent as the value. The property is declared as ArrayMap<Class<*>, KFunction<ViewModel>>, and that declared type is the only thing the compiler checks each assignment against. Any class is a valid key, and any function that returns some ViewModel is a valid value. Nothing relates the two sides to each other.

This matters because the table is a long run of very similar lines, and a new entry is most easily made by copying an existing one. Names such as TyxalAlarmViewModel, TyxalAlarmLogsViewModel and TyxalAlarmPinEnterViewModel are easy to mix up. The names cannot serve as a check either, because AccountViewModel is paired with wrConnectViewModel and AutomationConfigurationViewModel with singleStepAutomationConfigurationViewModel. A reviewer who sees two different names on one line cannot tell whether that is intended.

Suppose someone writes the key TyxalAlarmViewModel::class.java with the value viewModelComponent::tyxalAlarmLogsViewModel. Under the present code this compiles, since the reference is a KFunction of some ViewModel. A lookup for TyxalAlarmViewModel then returns a function that creates the logs ViewModel. The base factory probably has to cast the result without a real check, so the failure would appear as a ClassCastException in the screen that asked, far away from the faulty entry.

The second gap is the repeated key. The indexed set on ArrayMap overwrites, and the comment above the init block says so openly. If SettingsViewModel::class.java is entered a second time, the earlier reference disappears and nothing reports it. All 31 keys are distinct today, so no entry is lost at present, but the table offers no protection to the next person who extends it.

I want both rules to live in one place that every entry passes through. A small private generic function, register, takes modelClass as Class<T> and creator as KFunction<T>, with T bounded by ViewModel. Class is invariant in its type parameter, so the first argument fixes T exactly. KFunction is covariant, so the second argument may return T or a subtype of T, and nothing else. With the swapped alarm example, T becomes TyxalAlarmViewModel, and a function that returns TyxalAlarmLogsViewModel is rejected by the compiler, unless that class happens to extend TyxalAlarmViewModel, which is unlikely.

The invariance is essential here. If the key parameter were Class<*> or Class<out T>, the compiler could choose ViewModel for T and accept any pair again, so the signature would look stricter without being so. For that reason I state this in the comment on register, because a later reader might otherwise loosen the parameter type as a harmless generalisation.

For duplicates, register uses the return value of put, which is the value previously stored under the key, or null if there was none. The stored values are never null, so a non-null result means exactly that the class was already registered. Take a correct SettingsViewModel entry that is present twice. Today the second assignment succeeds and leaves one entry under that key. With register, put returns the first reference, check fails, and construction stops with an IllegalStateException whose message ends with the full name of SettingsViewModel. The map has already been overwritten at that moment, but the constructor throws, so no caller receives that factory.

One alternative is to derive the key from the function, with a reified type parameter and a single argument. That would shorten every line, but it would make the key depend on the declared return type of the component member. If a member were later declared to return a supertype, the key would change without any warning, and lookups need the exact class. Keeping the class explicit means that the same change in the component becomes a compile error instead. Another alternative is to tighten the type of creators itself, but no map type can express that each key matches its own value, and the property overrides a member of BaseViewModelFactory, so I leave its type alone.

All 31 entries have to go through register, because a single direct assignment left in the table would keep the old gap and invite copying. The pairs and their order stay exactly as they are. I assume that each component member is declared to return the class it is registered under, or a subtype. If one is declared with a broader type such as ViewModel, the build will fail at that entry, and its declaration then has to be checked. That is the kind of discrepancy this check is meant to reveal.

For callers nothing changes. The provider function in the Dagger module constructs the factory as ViewModelFactory(viewModelComponent.build()), and the constructor keeps its single parameter. Since the current keys are distinct, the new check passes for every one of them, and creators ends up with the same 31 keys and the same references as before. Calling a private member function from init is safe here, because creators is initialised before the init block runs and register uses nothing else from the instance.

Three comments need attention. The one on the init block says that a repeated key quietly replaces the earlier entry, which becomes false. The one before the last entry speaks of assignments, while the entries are now calls. The comment on creators explains the covariance but does not say that the map type leaves keys and values unrelated, so it should point to register. The remarks about differing names stay correct, because the compiler compares types and still does not match anything by name.

One limit remains: KFunction<T> says nothing about parameters, so a component member that takes arguments would still be accepted, just as it is now. As for tests, constructing the factory with a stubbed component should succeed, which pins down that no class is repeated. If creators is accessible from a test, which depends on its visibility in the base class, the test should also assert a size of 31 and the seven pairings whose names differ. The mismatch rule needs no runtime test, since a wrong pair no longer compiles.

@@ -56,7 +56,8 @@
      * Keys are Class objects, so a lookup has to use exactly a class registered here, and a
      * superclass or interface of it will not match. KFunction is covariant in its return type, so
      * references whose return type is a concrete ViewModel subtype can be stored as
-     * KFunction<ViewModel> without casts.
+     * KFunction<ViewModel> without casts. The map type does not relate a key to the return type of
+     * its value, so entries are added only through register, which does.
      */
     override val creators: ArrayMap<Class<*>, KFunction<ViewModel>> = ArrayMap()
 
@@ -64,47 +65,58 @@
      * Runs once per factory, after the creators initializer, because Kotlin runs property
      * initializers and init blocks in declaration order. Moving this block above the property
      * would mean writing into a map that does not exist yet. All 31 keys are distinct. A repeated
-     * key would quietly replace the earlier entry, because the indexed set on ArrayMap overwrites.
+     * key makes register throw an IllegalStateException, so no entry can get lost unnoticed.
      */
     init {
         // Each value is a bound reference that already carries viewModelComponent as its receiver,
         // so calling it needs no arguments.
-        creators[DashboardViewModel::class.java] = viewModelComponent::dashboardViewModel
-        creators[SettingsViewModel::class.java] = viewModelComponent::settingsViewModel
-        creators[ScenesViewModel::class.java] = viewModelComponent::scenesViewModel
-        creators[NotificationPagedListViewModel::class.java] = viewModelComponent::notificationsViewModel
-        creators[AutomationsViewModel::class.java] = viewModelComponent::automationsViewModel
-        creators[SceneDetailsViewModel::class.java] = viewModelComponent::sceneDetailsViewModel
-        creators[DeviceOverviewViewModel::class.java] = viewModelComponent::deviceOverviewViewModel
-        creators[DeviceGroupOverviewViewModel::class.java] = viewModelComponent::groupOverviewViewModel
-        creators[ActuatorControlViewModel::class.java] = viewModelComponent::actuatorDirectControlViewModel
-        creators[SensorControlViewModel::class.java] = viewModelComponent::sensorDirectControlViewModel
-        creators[CameraControlViewModel::class.java] = viewModelComponent::cameraDirectControlViewModel
-        creators[DashboardCommandViewModel::class.java] = viewModelComponent::dashboardCommandViewModel
-        creators[GroupControlViewModel::class.java] = viewModelComponent::groupControlViewModel
-        creators[AlarmConfirmationViewModel::class.java] = viewModelComponent::alarmConfirmationViewModel
+        register(DashboardViewModel::class.java, viewModelComponent::dashboardViewModel)
+        register(SettingsViewModel::class.java, viewModelComponent::settingsViewModel)
+        register(ScenesViewModel::class.java, viewModelComponent::scenesViewModel)
+        register(NotificationPagedListViewModel::class.java, viewModelComponent::notificationsViewModel)
+        register(AutomationsViewModel::class.java, viewModelComponent::automationsViewModel)
+        register(SceneDetailsViewModel::class.java, viewModelComponent::sceneDetailsViewModel)
+        register(DeviceOverviewViewModel::class.java, viewModelComponent::deviceOverviewViewModel)
+        register(DeviceGroupOverviewViewModel::class.java, viewModelComponent::groupOverviewViewModel)
+        register(ActuatorControlViewModel::class.java, viewModelComponent::actuatorDirectControlViewModel)
+        register(SensorControlViewModel::class.java, viewModelComponent::sensorDirectControlViewModel)
+        register(CameraControlViewModel::class.java, viewModelComponent::cameraDirectControlViewModel)
+        register(DashboardCommandViewModel::class.java, viewModelComponent::dashboardCommandViewModel)
+        register(GroupControlViewModel::class.java, viewModelComponent::groupControlViewModel)
+        register(AlarmConfirmationViewModel::class.java, viewModelComponent::alarmConfirmationViewModel)
         // The key class and the component member have different names. This line alone pairs them,
         // and nothing matches them by name.
-        creators[AccountViewModel::class.java] = viewModelComponent::wrConnectViewModel
-        creators[WrcLoginViewModel::class.java] = viewModelComponent::wrcLoginViewModel
-        creators[HomePilotViewModel::class.java] = viewModelComponent::homePilotViewModel
-        creators[NewsViewModel::class.java] = viewModelComponent::newsViewModel
-        creators[PairDeviceViewModel::class.java] = viewModelComponent::pairDeviceViewModel
-        creators[UnpairReplaceDeviceViewModel::class.java] = viewModelComponent::unpairReplaceDeviceViewModel
-        creators[DeviceConfigurationViewModel::class.java] = viewModelComponent::deviceConfigurationViewModel
-        creators[EnvironmentSensorConfigurationViewModel::class.java] = viewModelComponent::environmentSensorConfigurationViewModel
-        creators[TransmitterControlViewModel::class.java] = viewModelComponent::transmitterControlViewModel
-        creators[HpLoginViewModel::class.java] = viewModelComponent::hpLoginViewModel
+        register(AccountViewModel::class.java, viewModelComponent::wrConnectViewModel)
+        register(WrcLoginViewModel::class.java, viewModelComponent::wrcLoginViewModel)
+        register(HomePilotViewModel::class.java, viewModelComponent::homePilotViewModel)
+        register(NewsViewModel::class.java, viewModelComponent::newsViewModel)
+        register(PairDeviceViewModel::class.java, viewModelComponent::pairDeviceViewModel)
+        register(UnpairReplaceDeviceViewModel::class.java, viewModelComponent::unpairReplaceDeviceViewModel)
+        register(DeviceConfigurationViewModel::class.java, viewModelComponent::deviceConfigurationViewModel)
+        register(EnvironmentSensorConfigurationViewModel::class.java, viewModelComponent::environmentSensorConfigurationViewModel)
+        register(TransmitterControlViewModel::class.java, viewModelComponent::transmitterControlViewModel)
+        register(HpLoginViewModel::class.java, viewModelComponent::hpLoginViewModel)
         // As above, the key type and the member name differ, so renaming either side means
         // updating this pairing by hand.
-        creators[AutomationConfigurationViewModel::class.java] = viewModelComponent::singleStepAutomationConfigurationViewModel
-        creators[HpHolidaysSettingsViewModel::class.java] = viewModelComponent::hpHolidaysSettingsViewModel
-        creators[UserHolidayDetailsViewModel::class.java] = viewModelComponent::userHolidayDetailsViewModel
-        creators[HpFirmwareUpdateViewModel::class.java] = viewModelComponent::hpFirmwareUpdateViewModel
-        creators[TyxalAlarmViewModel::class.java] = viewModelComponent::tyxalAlarmViewModel
-        creators[TyxalAlarmPinEnterViewModel::class.java] = viewModelComponent::tyxalAlarmPinEnterViewModel
-        // Each entry stands on its own, so the order of these assignments has no effect on
+        register(AutomationConfigurationViewModel::class.java, viewModelComponent::singleStepAutomationConfigurationViewModel)
+        register(HpHolidaysSettingsViewModel::class.java, viewModelComponent::hpHolidaysSettingsViewModel)
+        register(UserHolidayDetailsViewModel::class.java, viewModelComponent::userHolidayDetailsViewModel)
+        register(HpFirmwareUpdateViewModel::class.java, viewModelComponent::hpFirmwareUpdateViewModel)
+        register(TyxalAlarmViewModel::class.java, viewModelComponent::tyxalAlarmViewModel)
+        register(TyxalAlarmPinEnterViewModel::class.java, viewModelComponent::tyxalAlarmPinEnterViewModel)
+        // Each entry stands on its own, so the order of these calls has no effect on
         // lookups.
-        creators[TyxalAlarmLogsViewModel::class.java] = viewModelComponent::tyxalAlarmLogsViewModel
+        register(TyxalAlarmLogsViewModel::class.java, viewModelComponent::tyxalAlarmLogsViewModel)
+    }
+
+    /**
+     * Adds one entry to creators. Class is invariant, so modelClass alone fixes T, and a creator
+     * that returns an unrelated ViewModel does not compile. Do not widen modelClass to Class<*> or
+     * Class<out T>, because that would accept any pair again.
+     */
+    private fun <T : ViewModel> register(modelClass: Class<T>, creator: KFunction<T>) {
+        check(creators.put(modelClass, creator) == null) {
+            "More than one creator registered for ${modelClass.name}"
+        }
     }
 }
